When DownloadManager's init reports an error, the download status tests throw that error away. The shared setup then just waits for a completion that never comes, so nobody learns why it failed. The test that loads two paused downloads from disk is worse: it waits without limit for the load to reach a download, passes no listener, and never sees init finish. Init errors should fail the test with their cause and no wait should be endless. That test should also confirm that resumeAll picks up both paused downloads once init has completed.

The shared init helper keeps a one-element boolean array, sets it in onComplete, and waits through the driver until it is true. Its onError has an empty body. So the only thing the helper can observe is success. If init calls onError with, say, an IOException about the course path, done[0] stays false, the exception is dropped, and the wait goes on until the driver gives up. Whatever message the driver produces then, it cannot contain the IOException, because nothing kept it.

The test that seeds paused downloads has the same blindness in a sharper form. It calls DownloadManager.init with null as the listener, so neither outcome reaches the test, and then calls loading.await() with no time limit. That latch is counted down only from the status listener, when the load reports its first download. If the load fails before that, or finds no download at all, the count stays at 1 and the test thread blocks for good. A broken load should make one test red, not hold up the whole run.

The cause is the same in both places: the test starts init and does not keep what init says about itself. So I want one small holder with two fields, completed and error, filled by the two callbacks. Starting init and waiting for its report become separate steps. The shared helper does both in a row, while the loading test needs them apart, since it has things to check between the start and the completion. The fields are volatile because I don't want to assume which thread the callbacks arrive on.

Throwing straight from onError would be shorter, but the exception would surface on whichever thread runs the callback, and that may be code that catches it or a thread the test runner never looks at. Recording the error and throwing from the waiting side puts the failure in the test itself. The wait has to end on either outcome, so its condition becomes completed or error not null, and only after that does it throw an AssertionError with the recorded exception as its cause.

With that IOException, the present helper sees done[0] as false on every poll and ends without the reason. Under the new condition error is non-null, the wait returns, and the test fails with "init reported an error" and the IOException beneath it. When init succeeds, completed turns true, error stays null and the helper returns normally, as it does today. If init ever reported an error and then completed anyway, the new helper would fail where the old one passed. I think that is right for a setup step, though it is worth confirming that init doesn't report harmless errors that way.

For the latch, the tempting fix is to poll it through the driver like most other waits here. I don't want that. The driver probably lets queued main-thread work run while it waits, and that could let init complete before the test reaches its check that resumeAll does nothing yet. The comment there says init has not completed at that point, and the assertions on status 8 depend on it. Blocking the thread is therefore deliberate, and the latch's own timed await keeps it while adding a bound. Ten seconds is far above the 0.3 s hold in the status listener, so a healthy load has plenty of room.

When the timed await returns false, the test shouldn't only say that time ran out. While the thread was blocked, an error callback may have been queued behind it. So that branch waits for init's report first, which throws with the cause if there is one. If init completed instead, the load never reached a download, and the test says so in its own words.

The end of that test is the other gap. It shows that resumeAll leaves both downloads at 8 before init completes, and stops there. A resumeAll that never touched downloads restored from disk would pass just as well. Once the test holds init's outcome, it can wait for completion, call resumeAll again and require both ids to leave 8. This holds whether the early call is forgotten or remembered until init is done, because only the state after the second call is checked.

I don't want to pin the exact status they move to. The seeded files carry only a placeholder first line and the status, so a resumed download probably runs briefly and then fails, and asserting 3 or 5 would depend on timing. "No longer 8" is the part that follows from resuming. Because a download that vanished would also stop showing 8, I follow it with a check that the manager still lists two.

The existing assertions stay as they are: the list of two, and status 8 on each entry after the early resumeAll. The helper keeps its name and takes no arguments, so existing calls to it need no change. DownloadQueueTest relies on the static settled check, which this leaves alone. The description at the top of the file says that startHost waits for init, and it should now also say what happens when init reports an error.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloadManager's status transitions against a local HttpServer that the test starts
- * on a free port. startHost points DownloadManager.VIDEO_HOST at that server and waits for init;
+ * on a free port. startHost points DownloadManager.VIDEO_HOST at that server and waits for init,
+ * failing with the cause if init reports an error;
  * reset restores the saved host and clears process state. The server answers /common/ lookups with
  * JSON that points to /<id>/<id>.96ke, answers .96ke paths with a descriptor of two segments, and
  * answers any other path with 1000 zero bytes. While failing or stalling is set, it cuts seg1.ts
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
 import org.junit.Before;
@@ -114,19 +116,39 @@
         AppDriver.resetProcessState();
     }
 
+    /** What init reports; the fields are volatile in case it reports on another thread. */
+    private static final class InitOutcome {
+        volatile boolean completed;
+        volatile Exception error;
+    }
+
     private void init() {
-        boolean[] done = {false};
+        awaitInit(startInit());
+    }
+
+    /** Starts init without waiting for it; the outcome is filled in when init reports. */
+    private static InitOutcome startInit() {
+        InitOutcome outcome = new InitOutcome();
         DownloadManager.init(StorageHelper.getCoursePath(), new DownloadManager.OnDownloaderInitCompleteListener() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                outcome.completed = true;
             }
 
             @Override
             public void onError(Exception e) {
+                outcome.error = e;
             }
         });
-        driver.waitUntil(() -> done[0]);
+        return outcome;
+    }
+
+    /** Waits until init reports; an error it reported fails the test, with that error as the cause. */
+    private void awaitInit(InitOutcome outcome) {
+        driver.waitUntil(() -> outcome.completed || outcome.error != null);
+        if (outcome.error != null) {
+            throw new AssertionError("init reported an error", outcome.error);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -280,9 +302,14 @@
                 LockSupport.parkNanos(300000000L);
             }
         });
-        DownloadManager.init(StorageHelper.getCoursePath(), null);
-        // Returns once the load has reached its first download.
-        loading.await();
+        InitOutcome outcome = startInit();
+        // Returns once the load has reached its first download. This blocks the thread instead of
+        // waiting through the driver, which could let init complete too early for the checks below.
+        if (!loading.await(10, TimeUnit.SECONDS)) {
+            // An error may have been held up behind the blocked thread; it is the better report.
+            awaitInit(outcome);
+            throw new AssertionError("init completed without loading a download");
+        }
         List<DownloadInfo> list = DownloadManager.listDownloadInfo();
         // Both seeded downloads are already listed, even though init has not finished.
         assertEquals(2, list.size());
@@ -290,5 +317,13 @@
         DownloadManager.resumeAll();
         assertEquals(8, list.get(0).getStatus());
         assertEquals(8, list.get(1).getStatus());
+
+        // Once init has completed, resumeAll takes up both. What they come to afterwards is left
+        // open, as the seeded files name no real video.
+        awaitInit(outcome);
+        DownloadManager.resumeAll();
+        driver.waitUntil(() -> status("p.1.10") != 8 && status("q.1.10") != 8);
+        // Neither left status 8 by being dropped.
+        assertEquals(2, DownloadManager.listDownloadInfo().size());
     }
 }
